In the download list, the "more" button does something only once a download has finished. For a task that has not started, is waiting, is running, has failed or is stopped, tapping it does nothing. That leaves the user no way to get rid of a download they no longer want, or to clear away its partly written file. The "more" button should offer a cancel entry for every unfinished download. Picking it should drop the task and its partial file, and the row should leave the list at once. Finished downloads keep their current menu.

Today `bind` clears both listeners first with `binding.actionButton.setOnClickListener(null)` and `binding.more.setOnClickListener(null)`. After that the state collector sets them again per `State`. `binding.more` gets a listener only in the `State.Succeed` branch, where it opens `showMenu`. In the `None`, `Waiting`, `Downloading`, `Failed` and `Stopped` branches, only the text and sometimes the action button change. So the "more" button on an unfinished row is live on screen but does nothing. The action button can start, stop, retry or resume, but nothing on the row ever abandons a task. A failed or stopped download, with its partial file, stays in the list for good.

The wanted behaviour belongs on the "more" button. That button already stands for "other things you can do with this entry", and the finished state already uses it for a `PopMenu`. So each unfinished branch gets `binding.more.setOnClickListener(v -> showCancelMenu(item, DownloadAdapter.this, v))`. `Succeed` keeps `showMenu` unchanged. `showCancelMenu` sits beside the existing click handlers as another static method of the collector, in the same shape as `showMenu`. It opens a one-entry `PopMenu` whose label is written as a unicode-escaped literal, the same way the download folder path is written. When entry 0 is picked it calls `cancelDownload`. The listener returns false, which in DialogX probably lets the menu close as it does after any other pick.

I use an anonymous `OnMenuItemClickListener<PopMenu>` rather than a lambda. It compiles whether the library type is an interface or an abstract class. It also needs only one new import from the dialog library the file already depends on. I do not reuse the existing `MenuItemClickListener`. That class belongs to the finished-file menu, and I know it already removes the item from `getItems(adapter)` and shares files. Overloading it with a second menu layout would tie two unrelated menus to the same indices.

`cancelDownload` calls `$item.remove(true)`. The file already calls `remove(false)` on success to drop the task while keeping the finished file. Here the point is the opposite: the partial download should go too, so the flag is true. Then the row has to leave the list. I know `MenuItemClickListener` already mutates the backing list directly through `getItems`. Doing that again from a second place would repeat the index bookkeeping, so the adapter gets a small `removeItem(DownloadTask)`. It looks up `items.indexOf(item)` and returns quietly if the task is not in the list. Otherwise it removes it by index and calls `notifyItemRemoved(index)`, which gives the normal removal animation instead of a full refresh. The list that `DownActivity` hands in as `entries` must therefore be mutable. It already must be, since the existing menu removes from it.

The lookup by `indexOf` instead of the holder's adapter position is deliberate. The click handlers are static and receive only the task, the adapter and the clicked view, not the holder. The task object is the one thing they reliably have. The early return covers a double tap that reaches `cancelDownload` twice: the second `remove(true)` acts on an already removed task, and the list is left alone.

Removing rows creates a second issue, one the present code mostly hides. Each holder keeps `stateJob` and `progressJob`, which run on the activity's `LifecycleCoroutineScope`. They are cancelled only at the top of the next `bind`. While rows are only ever rebound, that is enough. A removed row's holder, however, goes to the recycled pool and may sit there unbound for a while. Its collectors would keep watching the cancelled task's flows and writing text, colours and progress into a view that is no longer shown. So the adapter overrides `onViewRecycled` to call a new `unbind()` on the holder. `unbind()` cancels both jobs and clears the fields. `bind` calls the same method in place of its two cancel lines, so there is one place that stops a row's collectors. The field comment that says the jobs are cancelled only when the row is bound to another item becomes false, so it now also names recycling.

Keeping the cancel calls null-safe matters because `unbind()` can now run before any `bind`. It also runs twice in a row: once from `onViewRecycled` and again at the start of the next `bind`. With the null checks and the fields reset to null, both cases are harmless.

Example one: a list of three tasks where the middle one is `Stopped`. Today, tapping its "more" button does nothing and the list stays at three. With the change, the tap shows the one-entry menu. Picking it calls `remove(true)` on that task, `indexOf` returns 1, the list shrinks to two, and `notifyItemRemoved(1)` animates the row away. The holder that showed it is later recycled, and its two jobs are cancelled then.

Example two: the last row is `Succeed`. Its "more" button still opens `showMenu` with the existing two entries and `MenuIconProvider`, exactly as before. The action button still opens the file. The `Downloading` row above it now also offers cancel from "more". Its action button still stops the download through `onStopClick`, so start, stop, retry and resume are untouched.

A `Waiting` row still has no action-button listener, as today. Cancel from "more" is now its only control. That is intended: it gives a queued download a way out without inventing a new meaning for the big button.

A test should pin down that `removeItem` with a task not in the list changes neither the list nor the item count. It should check that removing the middle of three leaves the outer two in order and notifies position 1. It should check that after `onViewRecycled` both of the holder's jobs are cancelled. It should also check that the "more" listener is set for every state except `Succeed` to the cancel menu, and that `Succeed` still routes to `showMenu`. Whether `remove(true)` deletes the partial file is the download library's job. A test should only check that the flag passed is true.

@@ -24,6 +24,7 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 import com.kongzue.dialogx.dialogs.PopMenu;
+import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import zlc.season.downloadx.core.DownloadTask;
 import zlc.season.downloadx.Progress;
 import zlc.season.downloadx.State;
@@ -79,10 +80,26 @@
         return adapter.items;
     }
 
+    // Drops the task's row from the list, if it is still there.
+    public final void removeItem(@NonNull DownloadTask item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, gl7.a(new byte[]{}, new byte[]{}));
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -103,7 +120,7 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ItemDownBinding binding;
-        // The row's collections of the bound item, cancelled when the row is bound to another item.
+        // The row's collections of the bound item, cancelled when the row is bound to another item or recycled.
         private Job stateJob, progressJob;
         private final ColorStateList textColors;
 
@@ -124,8 +141,7 @@
             String iconUrl = item.getParam().getExtra();
             Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon).build());
             binding.actionButton.setLevel(10000, null);
-            if (stateJob != null) stateJob.cancel(null);
-            if (progressJob != null) progressJob.cancel(null);
+            unbind();
             binding.text.setTextColor(textColors);
             binding.actionButton.setOnClickListener(null);
             binding.more.setOnClickListener(null);
@@ -166,21 +182,26 @@
                         TextView textView = binding.text;
                         textView.setText(gl7.a(new byte[]{}, new byte[]{}));
                         binding.actionButton.setOnClickListener(v-> onStartClick(item, v));
+                        binding.more.setOnClickListener(v-> showCancelMenu(item, DownloadAdapter.this, v));
                     } else if ((status instanceof State.Waiting)) {
                         TextView textView2 = binding.text;
                         textView2.setText(gl7.a(new byte[]{}, new byte[]{}));
+                        binding.more.setOnClickListener(v-> showCancelMenu(item, DownloadAdapter.this, v));
                     } else if ((status instanceof State.Downloading)) {
                         TextView textView3 = binding.text;
                         textView3.setText(gl7.a(new byte[]{}, new byte[]{}));
                         binding.actionButton.setOnClickListener(v-> onStopClick(item, v));
+                        binding.more.setOnClickListener(v-> showCancelMenu(item, DownloadAdapter.this, v));
                     } else if ((status instanceof State.Failed)) {
                         TextView textView4 = binding.text;
                         textView4.setText(gl7.a(new byte[]{}, new byte[]{}));
                         binding.actionButton.setOnClickListener(v-> onRetryClick(item, v));
+                        binding.more.setOnClickListener(v-> showCancelMenu(item, DownloadAdapter.this, v));
                     } else if ((status instanceof State.Stopped)) {
                         TextView textView5 = binding.text;
                         textView5.setText(gl7.a(new byte[]{}, new byte[]{}));
                         binding.actionButton.setOnClickListener(v-> onResumeClick(item, v));
+                        binding.more.setOnClickListener(v-> showCancelMenu(item, DownloadAdapter.this, v));
                     } else if ((status instanceof State.Succeed)) {
                         item.remove(false);
                         TextView textView6 = binding.text;
@@ -221,6 +242,25 @@
                             .setOnIconChangeCallBack(new MenuIconProvider());
                 }
 
+                // Offers to cancel a download that has not finished yet.
+                public static final void showCancelMenu(final DownloadTask $item, final DownloadAdapter this$0, final View v) {
+                    PopMenu.show(new String[]{"\u53d6\u6d88\u4e0b\u8f7d"}).setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+                        @Override
+                        public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                            if (index == 0) {
+                                cancelDownload($item, this$0);
+                            }
+                            return false;
+                        }
+                    });
+                }
+
+                // Drops the task together with its partial file and removes its row.
+                public static final void cancelDownload(DownloadTask $item, DownloadAdapter this$0) {
+                    $item.remove(true);
+                    this$0.removeItem($item);
+                }
+
                 public static final void onStartClick(DownloadTask $item, View v) {
                     $item.start();
                 }
@@ -282,6 +322,14 @@
             progressJob = FlowKt.launchIn(FlowKt.onEach(progress, new ProgressCollector(null)), getScope(DownloadAdapter.this));
         }
 
+        // Stops the row's collections of its current item.
+        public final void unbind() {
+            if (stateJob != null) stateJob.cancel(null);
+            if (progressJob != null) progressJob.cancel(null);
+            stateJob = null;
+            progressJob = null;
+        }
+
         @NonNull
         public final ItemDownBinding getBinding() {
             return binding;
